NXRichText applies its line limit through a layout that every DynamicLayout in the process shares, and the limit is unreliable in four cases. If the shared layout does not exist yet, the view is measured without its limit. A view whose maximum height is set in pixels puts a limit of -1 on the shared layout. If measuring throws, the limit stays on and can affect other text views. A limit that was there before is lost. Please make the limit take effect from the first measurement, apply only for real line counts, and never outlast the measuring call.

onMeasure reads maxLines and the shared StaticLayout held by DynamicLayout. If maxLines is not Int.MAX_VALUE and the layout is not null, it writes maxLines into that layout, calls super.onMeasure, and then writes Int.MAX_VALUE. The object being changed does not belong to this view. It is reached through a static field, so whatever onMeasure leaves behind is there for the next text laid out anywhere in the process. That makes both the condition for applying the limit and the way it is undone more important than they would be for a private field.

The first gap is the null case. As I understand the platform, DynamicLayout fills sStaticLayout only once it has laid out some text, so the field can be readable while its value is still null. The present code treats that null like a failed lookup and goes straight to super.onMeasure. With maxLines 3 and no shared layout yet, nothing is written and the text is laid out without the limit. Another view measured a moment later finds the layout that the first one left behind and gets its limit, so the result depends on measuring order.

The second gap is the condition itself. TextView documents that getMaxLines returns -1 when the maximum was set as a height in pixels. The check only excludes Int.MAX_VALUE, so -1 passes it and is written as the maximum visible line count. That value is a marker for a different mode and not a number of lines. The valid range is from 0 up to, but not including, Int.MAX_VALUE. I keep 0 inside the range because the present check accepts it too, and I have no reason to change what a caller gets for it.

The third gap is the undo. The reset comes after super.onMeasure with no finally, so an exception from the measuring call skips it. Spans can run their own code while text is measured, so such an exception is possible. If a caller higher up catches it, the shared layout keeps, say, a limit of 3 for unrelated text. The reset value is also fixed. If the layout already has a limit of 2 when a view with maxLines 3 is measured, the present lines write 3 and then Int.MAX_VALUE, so the limit of 2 is gone.

I want the whole sequence in one companion function, withLineCap, which takes the line count and the measuring call. It decides whether the count is a real limit, obtains the layout, reads the earlier limit, writes the new one, runs the call and restores the earlier limit in a finally block. onMeasure then only passes maxLines and super.onMeasure. Keeping the branches in onMeasure and adding try and finally there would also work, but the reflective details would remain mixed into the view. The function can be inline, so no lambda object is created for each measurement.

For the missing layout, I let DynamicLayout create it by laying out a single space once, at width 1, and then read the static field again. The alternative is to construct a StaticLayout and write it into sStaticLayout. That would add a write to a private static field and would mean guessing how the platform prepares that object. Going through DynamicLayout leaves that to the platform. The seven-argument constructor is marked as deprecated on newer versions, but its replacement, the builder, needs API 28, so I use the constructor and suppress the warning.

This preparation has to be bounded. A flag, layoutPrimed, is set before the attempt, so a platform that still gives null afterwards does not pay for an extra layout in every measurement. There is also no attempt when sStaticLayoutField is null, because the result could never be read. An exception during the attempt is logged with the same call that the field lookups use, and the view is then measured without the limit. Views that have no line limit never reach this step.

Reading the earlier limit can fail as well, because the field may be missing or the read may throw. In that case getMaxVisibleLineCount gives null, and I neither write the new limit nor restore anything. Writing a limit that I might not be able to undo correctly is worse than measuring without it. I also restore on the layout object that I captured at the start, and do not read the static field again, because the platform may put another object there during measuring.

With the new lines, maxLines 3 and an earlier limit of Int.MAX_VALUE give 3 during the call and Int.MAX_VALUE afterwards, the same as today. An earlier limit of 2 gives 3 during the call and 2 afterwards. With maxLines -1 the layout is not touched at all. The constructor keeps its signature, so the code that creates the view from a context or takes a reference to its constructor is unaffected. The comments that describe a reset to Int.MAX_VALUE become false and have to change too.

A test should run on a device or with a faithful text implementation, because the behaviour rests on private platform fields. It should pin down that a view with a pixel maximum leaves the shared limit alone, that an earlier limit of 2 survives a measurement with maxLines 3, and that a span that throws during measuring leaves the earlier limit in place. The case with no shared layout needs a fresh process or a static field reset to null. What still has to be checked is that the single-space layout fills the field on each supported platform version.

@@ -3,14 +3,17 @@
  * companion looks up the private fields sStaticLayout on DynamicLayout and
  * mMaximumVisibleLineCount on StaticLayout by reflection, once and only when first used. If a
  * lookup fails, the error is logged and the field stays null. Every later read or write through it
- * then does nothing, and measuring proceeds as in a plain TextView.
+ * then does nothing, and measuring proceeds as in a plain TextView. The cap covers only the
+ * measuring call, and the layout's earlier limit comes back even if that call throws.
  */
 package com.tencent.wemeet.nxui.widget
 
 import android.content.Context
 import android.text.DynamicLayout
+import android.text.Layout
 import android.text.Spannable
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.TextView
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -47,6 +50,9 @@
 
     private val maxVisibleLineCountField: Field? by maxVisibleLineCountLazy
 
+    // True once obtainStaticLayout has tried to make DynamicLayout create its shared layout.
+    private var layoutPrimed = false
+
     /**
      * sStaticLayout is a static field, so it is read with a null receiver. Any failure, including
      * a missing field, gives null.
@@ -59,6 +65,23 @@
       }
 
     /**
+     * DynamicLayout has no shared layout until it has laid out some text, so a single space is
+     * laid out if there is none yet. This is tried once; null means that there is still none.
+     */
+    @Suppress("DEPRECATION")
+    private fun obtainStaticLayout(): StaticLayout? {
+      val current = staticLayout
+      if (current != null || layoutPrimed || sStaticLayoutField == null) return current
+      layoutPrimed = true
+      try {
+        DynamicLayout(" ", TextPaint(), 1, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+      } catch (t: Throwable) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, null, t, "unknown_file", "unknown_method", 0)
+      }
+      return staticLayout
+    }
+
+    /**
      * Exceptions from the reflective write are swallowed, so a failed cap leaves the layout's own
      * limit in place.
      */
@@ -66,6 +89,29 @@
       try {
         maxVisibleLineCountField?.set(staticLayout, value)
       } catch (t: Throwable) {
+      }
+    }
+
+    private fun getMaxVisibleLineCount(staticLayout: StaticLayout): Int? = try {
+      maxVisibleLineCountField?.getInt(staticLayout)
+    } catch (t: Throwable) {
+      null
+    }
+
+    /**
+     * Runs measure with the shared layout capped at maxLines, then restores the earlier limit. If
+     * that limit cannot be read, it could not be restored either, so measure runs without a cap.
+     */
+    private inline fun withLineCap(maxLines: Int, measure: () -> Unit) {
+      // TextView gives Int.MAX_VALUE for no line limit and -1 for a maximum height in pixels.
+      val hasLineLimit = maxLines in 0 until Int.MAX_VALUE
+      val layout = if (hasLineLimit) obtainStaticLayout() else null
+      val previousCount = layout?.let { getMaxVisibleLineCount(it) }
+      try {
+        if (previousCount != null) setMaxVisibleLineCount(layout, maxLines)
+        measure()
+      } finally {
+        if (previousCount != null) setMaxVisibleLineCount(layout, previousCount)
       }
     }
   }
@@ -77,20 +123,10 @@
     setSpannableFactory(RichTextSpannableFactory(this))
   }
 
-  // Limits the shared static layout of DynamicLayout to maxLines while measuring, then lifts the limit again
+  // Limits the shared static layout of DynamicLayout to maxLines while measuring, then restores its earlier limit
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val maxLines = maxLines
-    val staticLayout = RichTextLayoutHelper.staticLayout
-
-    // Int.MAX_VALUE is TextView's value for no line limit, so the cap is skipped then. For
-    // example, with maxLines 3 the shared layout is capped at 3 for super.onMeasure and then set
-    // back to Int.MAX_VALUE, not to any earlier value.
-    if (maxLines != Int.MAX_VALUE && staticLayout != null) {
-      setMaxVisibleLineCount(staticLayout, maxLines)
-    }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    if (maxLines != Int.MAX_VALUE && staticLayout != null) {
-      setMaxVisibleLineCount(staticLayout, Int.MAX_VALUE)
+    withLineCap(maxLines) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
 }
